Leaving the contact form asks "unsaved changes?" whenever any keystroke has touched a field, even when nothing actually differs. If someone types a character into the name and deletes it again, or opens an existing contact, fiddles with a purse number and restores it, the back key or the left button still brings up the confirmation dialog. That is a needless interruption.

The form should leave at once when every field holds exactly what it showed when the form opened. It should still ask whenever the text really differs from that starting state.

Today the decision in confirmClose rests entirely on the `modified` flag. ContactTextWatcher is attached to every field and sets that flag on any text change. Nothing ever clears it. So `modified` really means "a change event has fired at least once". It does not mean "the form now differs from what was loaded". An edit that is made and then reversed leaves `modified` true, and confirmClose then shows the R.string.t_341 dialog with the unsaved-changes warning.

The constructor already does one thing right. It calls fillFields before attaching any key listener or watcher, so merely loading an existing contact does not count as a change. That ordering is also the moment to record a baseline. Right after fillFields, and before the watcher exists, the fields hold exactly what the user first sees. For a new contact, with c null, they hold empty text.

My plan is to keep `modified` as a cheap first check and add a snapshot. I will store the text of every form field in a final String array, `initialValues`, taken in the constructor right after the fill. confirmClose will then go back immediately when `modified` is false, as now. When `modified` is true, it will also compare the current field text against the snapshot, and it will show the dialog only if at least one field differs.

I considered an alternative the code seems to suggest: making the watcher smarter, so it recomputes `modified` on each change or resets it when text returns to its original value. That would mean changing ContactTextWatcher, which lives in another file and only holds a reference to the form. It would also mean comparing all fields on every keystroke rather than once on close. Doing the comparison once, at the point where the answer is actually needed, is simpler and keeps the watcher untouched. It also leaves the meaning of `modified` intact for anything else that might read it, since the field is package-visible.

I need one list of all editable fields. The constructor already spreads them over three loops: WMID and phone, the purse ids, and the name. saveContact reads them one by one. I will add a small helper that returns the ids in a fixed order: name, WMID, phone, then purseFieldIds in its own order. It has to be a method rather than a field initializer. purseFieldIds is an instance field declared at the bottom of the class, and building the array at call time avoids any question about initialization order. The constructor runs after the instance initializers anyway, so purseFieldIds is ready when the snapshot is taken.

Reading the values needs care with missing views. The constructor loops guard with `field != null`. findStringViewValue does not guard; it would throw on a missing view. The new reader will follow the constructor's cautious style and leave a null entry for a field that is not in the layout. The comparison treats two nulls as equal and null against text as different. Because the same reader produces both the snapshot and the current values, a missing field is null on both sides and never counts as a change.

The comparison is exact string equality on the text shown in the fields. That matches what saveContact would store. saveContact takes the name and WMID as typed, prepends phonePrefix to a non-empty phone, and prefixes purses with their currency letter. Comparing displayed text is therefore consistent. The phone field shows the number with the prefix stripped both at load time and now, so the prefix cannot create a false difference. I deliberately do not trim whitespace. Adding a trailing space to the name changes what would be saved, so it should still count as a change.

Here is a first example. Take an existing contact named "Bob" with a Z purse "Z123". The form opens with "Bob" in the name field and "123" in the Z field, and the snapshot records those strings. The user types "4" into the Z field and deletes it. Under the present lines, `modified` is true and pressing back shows the dialog. Under the new lines, `modified` is true, but the current Z text "123" equals the snapshot "123" and every other field matches too, so confirmClose calls goBack directly with no dialog.

A second example is a new contact. All fields start empty, so the snapshot is all empty strings. The user types "111" into the Z purse field and presses back. The text "111" differs from "", so the dialog appears exactly as it does today. If the user had typed "111" and then cleared it, the field is back to "", and the form now closes without asking. Today it would ask.

Some things stay as they are. When the dialog does appear, it is the same dialog with the same title, message, icon and yes/no buttons, handled by the same ContactConfirmListener, whose buttons still call saveContact or goBack on the form. Both the back key path through handleBackKey and the left button path through onClick go through confirmClose, so both gain the new behaviour together. saveContact is not touched. The empty-name alert, the book write, the callback order and the final goBack all remain.

There is one edge case worth thinking through. The user clears the name of an existing contact and presses back. The name now differs from the snapshot, so the dialog appears. Choosing to save leads into saveContact, which shows the name-required alert and stays on the form, as it does now. The snapshot is never refreshed after a failed save. That is correct, because nothing was stored and the original state is still the right reference.

Several comments need updating because they would become inaccurate. The header comment says confirmClose reads the flag to choose between leaving and asking; it now uses the flag together with the field comparison. The javadoc on `modified` says confirmClose asks only when it is true. That is still a necessary condition but no longer the whole rule, so I will reword it to say the flag gates the comparison. The confirmClose javadoc gets a sentence describing the comparison. The constructor gains a short comment explaining why the snapshot is taken at that exact point.

Callers are not affected. MessageInfoScreen and MessageListFragment construct the form with a contact and a callback. TransferForm, TransferToMobilePanel and WmInvoiceForm use the two-argument constructor. All constructor signatures stay the same, and none of those callers see anything other than fewer needless confirmation prompts. saveContact and goBack keep their visibility for ContactConfirmListener.

A test should cover several cases. Opening an existing contact and pressing back without touching anything goes straight back. Typing and then reverting a change in any single field, including each purse field and the phone field with a prefix in effect, also goes straight back. A real difference in any one field still shows the dialog. For a new contact, typing and clearing text closes without asking, while leaving any non-empty text asks.

@@ -3,8 +3,9 @@
  * on. The constructors differ only in which callback is set and whether the contact is appended to
  * the contact book. saveContact reads the fields back, rebuilds the contact, then does the book
  * write, the callback and goBack in that order. A ContactTextWatcher on every field sets the
- * modified flag. confirmClose reads that flag to choose between leaving at once and asking through
- * ContactConfirmListener, whose buttons lead back into saveContact or goBack.
+ * modified flag. confirmClose asks through ContactConfirmListener, whose buttons lead back into
+ * saveContact or goBack, only when that flag is set and the fields also differ from what they held
+ * when the form opened; otherwise it leaves at once.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
 	private final String phonePrefix;
 
 	/**
-	 * Set by ContactTextWatcher on any text change; confirmClose asks before leaving only when it
-	 * is true.
+	 * Set by ContactTextWatcher on any text change and never cleared. confirmClose compares the
+	 * fields against initialValues only when it is true, and leaves at once when it is false.
 	 */
 	boolean modified = false;
+
+	/**
+	 * Text of every form field, in formFieldIds order, as it stood once the constructor had filled
+	 * the form. confirmClose compares the current text against it, so an edit that is typed and
+	 * then undone does not count as an unsaved change. An entry is null for a field missing from the
+	 * layout.
+	 */
+	private final String[] initialValues;
 
 	public ContactEditForm(Activity activity, Contact c)
 	{
@@ -111,6 +120,10 @@
 		// modified.
 		if(c != null)
 			fillFields(c);
+
+		// The snapshot is taken after filling and before any watcher exists, so it holds exactly
+		// what the user first sees: the loaded contact, or empty fields for a new one.
+		this.initialValues = readFormValues();
 
 		// One key listener and one watcher are shared by all fields. WMID, phone and purse fields
 		// get the phone key listener, and the name field gets only the watcher.
@@ -209,11 +222,52 @@
 	}
 
 	/**
-	 * Both the back key and the left button lead here.
+	 * Reads the current text of every form field in formFieldIds order. A field missing from the
+	 * layout gives null.
+	 */
+	private final String[] readFormValues()
+	{
+		int ids[] = formFieldIds();
+		String values[] = new String[ids.length];
+
+		for(int i=0; i<ids.length; i++)
+		{
+			EditText field = (EditText) view.findViewById(ids[i]);
+
+			if(field != null)
+				values[i] = field.getText().toString();
+		}
+
+		return values;
+	}
+
+	/**
+	 * True when any field text differs from initialValues. Text is compared exactly, so added
+	 * spaces count as a change, just as saveContact would store them.
+	 */
+	private final boolean hasUnsavedChanges()
+	{
+		String current[] = readFormValues();
+
+		for(int i=0; i<current.length; i++)
+		{
+			String before = initialValues[i];
+			String now = current[i];
+
+			if(before == null ? now != null : !before.equals(now))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Both the back key and the left button lead here. The dialog is shown only when a change was
+	 * typed and the fields still differ from what they held when the form opened.
 	 */
 	private final void confirmClose()
 	{
-		if(!modified)
+		if(!modified || !hasUnsavedChanges())
 			goBack();
 		else
 		{
@@ -378,6 +432,22 @@
 	}
 
 	/**
+	 * Ids of all editable fields: name, WMID, phone, then the purse fields in purseFieldIds order.
+	 */
+	private final int[] formFieldIds()
+	{
+		int ids[] = new int[3 + purseFieldIds.length];
+		ids[0] = R.id.edt_contact_name;
+		ids[1] = R.id.edt_wmid;
+		ids[2] = R.id.edt_phone;
+
+		for(int i=0; i<purseFieldIds.length; i++)
+			ids[3 + i] = purseFieldIds[i];
+
+		return ids;
+	}
+
+	/**
 	 * Parallel to purseCurrencies: the field id at index i belongs to the currency letter at index
 	 * i.
 	 */
